The news list treats every row the same way. The ListView is never told that ad, normal, video and notice rows differ, so any recycled row can come back as any kind. To stay correct, every bind switches the visibility of all four card layouts. The position-to-resource arithmetic is also written out twice, once in getItem and once in getView, and the two copies can drift apart. Rows should be recycled only among rows of the same kind, with one shared mapping. Scrolling, clicks and read-count updates must behave exactly as they do now.

Today the adapter reports only getCount, getItem, getItemId and getView. The ListView therefore assumes a single view type and keeps one scrap pool, and a row that just showed a video card can be handed back for an ad or a notice. getView copes by inflating one layout that holds all four variants. The ad branch and each of the three branches in bindNewsItem then set the visibility of news_ad_rl, news_normal_rl, news_video_rl and news_notice_rl on every bind. That is sixteen near-identical setVisibility lines. The same lines also run for the very common case where a normal row is reused for another normal row.

The second weakness is the mapping from a row position to a resource index, which appears twice. getItem subtracts the header count and then applies three rules: no ads means the index equals the position, at or after the last ad subtract the ad count, and before it subtract pos / 6 + 1. It also checks bounds. getView repeats the same three rules without bounds checks. Anything else that needs the mapping, such as a view type decision, would need a third copy.

The fix follows from those two points. I give the adapter four view types, ad, normal, video and notice, through getViewTypeCount returning TYPE_COUNT and getItemViewType. getItemViewType returns TYPE_AD for ad positions. For news rows it looks at the News at the mapped index: newsType "2" gives TYPE_VIDEO, "3" gives TYPE_NOTICE, and anything else gives TYPE_NORMAL, including null and a null News. This is the same classification bindNewsItem makes today, so which card a row shows does not change.

The mapping moves into two private helpers next to computeItemLayout. isAdPosition wraps adPositions.contains. resourceIndexOf holds the three rules and the comments that explained them. getItem, getItemViewType and getView all call these helpers. The ad index stays pos / 6, because ad positions are always 6 * i.

getItem becomes a flat early return. It returns null when pos is negative or pos is at least itemCount. The old code returned null in exactly the same cases. Header rows make pos negative. Past the data, itemCount equals resourceCount plus the number of ads placed, so pos >= itemCount is the same test as pos - adPositions.size() >= entity.resources.size() in the after-last-ad branch. With no ads it is the same as pos >= entity.resources.size(). The before-last-ad branch never needed a bound. Example with 12 resources and 5 ads, so ads at 0, 6 and 12 and itemCount 15, and no headers: position 7 gives resource 7 - 1 - 1 = 5 both before and after the change. Position 13 gives 13 - 3 = 10, and position 15 gives null in both.

I do not change what getItem's position means. It still expects a ListView position with headers included, because updateReadCount calls getItem(position) with the ListView position it receives from the club news fragment. getItemViewType, like getView, receives adapter positions, with headers already removed by the ListView's wrapping adapter. Its comment says so, and it calls the helpers without subtracting headers, just as getView does.

I do not trust the type pools blindly. The holder gets an int type field that starts at -1. getView computes the row's type first. When holder.type differs from it, getView calls a new showVariant, which sets each of the four layouts to VISIBLE or GONE according to that type, and then records the type. A freshly inflated row always differs, so it is set up once. A same-type recycle, which the pools now make the normal case, skips the visibility work entirely. If a view of another kind ever arrives, it is still switched correctly. That could happen, for example, when a scrap view is reused after notifyDataSetChanged and a News at that position has changed its newsType. I prefer this to setting visibility only on inflation, because it keeps the guarantee the old Javadoc promised, that a recycled row never shows its previous variant.

One alternative the code suggests is a separate layout per type, which would drop the hidden layouts altogether. That needs new layout resources and a different holder per type, which reaches well beyond this class. The single item_news_list layout with a remembered variant gets most of the benefit at no cost to the resources.

bindNewsItem now takes the type computed by getView rather than testing newsType again, so the classification lives in one place. Its branches read type == TYPE_VIDEO, type == TYPE_NOTICE and else. They lose their four visibility lines each and keep everything else. That includes hiding news_data_tv on normal cards, clearing news_notice_iv1 when annType is neither "1" nor "2", and the image loading chains. The notice comment about clearing the icon for a recycled holder stays true, because two notice rows still share holders.

There is one small edge in the null-News case. Before, a null entry left the row entirely as it was, visibility included. Now getItemViewType calls it a normal row, so a fresh or differently typed holder is switched to the normal card and its texts are left untouched. Nothing else about that row changes. I update bindNewsItem's Javadoc to say so.

updateReadCount can use the remembered type too. It used to write the count into both news_count_tv and news_vcount_tv, because it could not tell which card the row showed. Now it writes news_vcount_tv for a video row and news_count_tv for a normal row. Ad and notice rows show no count, so nothing is written for them. It still stores the count into the News when getItem returns one, so a later rebind shows it. The visible result is the same as before, since the other text view was hidden anyway.

Several comments need fixing so they stay true. The header comment of the class described getView as reusing one layout holding all card variants and bindNewsItem as choosing the visible one. getView's Javadoc said every branch sets all visibilities. The mapping comments in getItem move into resourceIndexOf, where that logic now lives. The type constants sit under the counting fields, with a short comment in the file's own style.

A test should pin down a few things. Take the 12-resource, 5-ad entity. getItemViewType(0), (6) and (12) return TYPE_AD. getItemViewType(7) follows resources[5].newsType. getViewTypeCount is 4. getItem over positions -1 through 15 returns exactly what the present arithmetic returns. With zero ads and three resources, the index equals the position and getItem(3) is null. A view produced for a video row and then passed back as convertView for a normal row must end up with only news_normal_rl visible. updateReadCount on a normal row must update news_count_tv and the News's readCount.

@@ -2,10 +2,12 @@
  * Feeds a ListView with one list that mixes news cards and ad cards, the ads sitting at positions
  * 0, 6, 12 and so on, each followed by up to five news items. computeItemLayout, run by the
  * constructor and by updateEntity, derives the total row count and the ad positions from the
- * entity. getCount, getItem and getView then turn a row position into either an ad index (position
- * / 6) or a resource index. getView reuses one inflated layout holding all card variants, and
- * bindNewsItem shows only the one that matches the news type. updateReadCount patches a visible
- * row's read count in place.
+ * entity. getCount, getItem, getItemViewType and getView then turn a row position into either an
+ * ad index (position / 6) or a resource index through one shared mapping. Ad, normal, video and
+ * notice rows are separate view types, so the ListView recycles a row only into a row of the same
+ * kind. getView reuses one inflated layout holding all card variants and switches the visible
+ * variant only when a recycled row changes kind; bindNewsItem fills the variant's widgets.
+ * updateReadCount patches a visible row's read count in place.
  */
 package csl.game9h.com.adapter.newsdata;
 
@@ -60,6 +62,13 @@
     //保存固定的广告位置
     private ArrayList<Integer> adPositions;
 
+    //条目类型：广告、普通资讯、视频、公告
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int TYPE_COUNT = 4;
+
 
     /**
      * entity.resources must be non-null. ads may be null, which means no ad rows.
@@ -84,30 +93,17 @@
     @Override
     public Object getItem(int position) {
         int pos = position - listView.getHeaderViewsCount();
-        if (pos >= 0) {
-            if (adPositions.contains(pos)) {
-                // Ad positions are multiples of 6, so pos / 6 is the ad's index; for example,
-                // position 12 gives ad 2.
-                return entity.ads.newsAd.get(pos / 6);
-            } else {
-                // Without ads, the position is the resource index directly.
-                if (adPositions.size() == 0) {
-                    return pos >= entity.resources.size() ? null : entity.resources.get(pos);
-                }
-                // From the last ad onward every ad lies before the row, so subtracting the ad
-                // count gives the resource index. For example, with ads at 0, 6 and 12, position
-                // 13 gives 13 - 3 = 10, and past the end the result is null.
-                if (pos >= adPositions.get(adPositions.size() - 1)) {
-                    return pos - adPositions.size() >= entity.resources.size()
-                            ? null : entity.resources.get(pos - adPositions.size());
-                } else {
-                    // Before the last ad, the ads at 0 through 6 * (pos / 6) all precede the row,
-                    // which is pos / 6 + 1 ads to skip.
-                    return entity.resources.get(pos - pos / 6 - 1);
-                }
-            }
-        }
-        return null;
+        // Header rows and positions past the data have no item. itemCount is resourceCount plus
+        // the ads placed, so this is the same bound as the resource count after the last ad.
+        if (pos < 0 || pos >= itemCount) {
+            return null;
+        }
+        if (isAdPosition(pos)) {
+            // Ad positions are multiples of 6, so pos / 6 is the ad's index; for example,
+            // position 12 gives ad 2.
+            return entity.ads.newsAd.get(pos / 6);
+        }
+        return entity.resources.get(resourceIndexOf(pos));
     }
 
     @Override
@@ -116,13 +112,45 @@
     }
 
     /**
-     * Rows are recycled through the holder stored as the view's tag, so every branch sets the
-     * visibility of each variant layout. Otherwise a recycled row would keep showing its previous
-     * variant.
+     * Ad, normal, video and notice rows are separate view types, so the ListView hands getView a
+     * recycled row of the same kind whenever it has one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * position is in adapter coordinates, headers excluded, like the one getView receives. News
+     * with newsType "2" are video rows, "3" notice rows, and any other value, null or a null news
+     * included, normal rows. position must be below getCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        }
+        News news = entity.resources.get(resourceIndexOf(position));
+        if (news != null) {
+            if ("2".equals(news.newsType)) {
+                return TYPE_VIDEO;
+            } else if ("3".equals(news.newsType)) {
+                return TYPE_NOTICE;
+            }
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Rows are recycled through the holder stored as the view's tag. The holder remembers the
+     * variant it shows, and the visible variant is switched only when the row's type differs, so
+     * a recycled row never keeps showing its previous variant even if it comes from a row of
+     * another kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_news_list, null);
@@ -131,13 +159,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder.type != type) {
+            showVariant(holder, type);
+            holder.type = type;
+        }
         // Odd positions (1, 3, 5 and so on) get #f2f2f2 and even positions get white.
         holder.news_rl.setBackgroundColor((position + 1) % 2 == 0 ? Color.parseColor("#f2f2f2") : Color.WHITE);
-        if (adPositions.contains(position)) {
-            holder.news_ad_rl.setVisibility(View.VISIBLE);
-            holder.news_normal_rl.setVisibility(View.GONE);
-            holder.news_notice_rl.setVisibility(View.GONE);
-            holder.news_video_rl.setVisibility(View.GONE);
+        if (type == TYPE_AD) {
             holder.news_adtitle_tv.setText(entity.ads.newsAd.get(position / 6).title);
             // Builds the ad image URL for 110 by 75 dp, passes it to the af chain with
             // img_ad_default given twice, and targets news_ad_iv.
@@ -147,41 +175,26 @@
         } else {
             // Uses the same resource-index mapping as getItem, but without bounds checks, so
             // position must be below getCount.
-            if (adPositions.size() == 0) {
-                bindNewsItem(entity.resources.get(position), holder);
-            } else {
-                if (position >= adPositions.get(adPositions.size() - 1)) {
-                    bindNewsItem(entity.resources.get(position - adPositions.size()), holder);
-                } else {
-                    bindNewsItem(entity.resources.get(position - position / 6 - 1), holder);
-                }
-            }
+            bindNewsItem(entity.resources.get(resourceIndexOf(position)), type, holder);
         }
         return convertView;
     }
 
     /**
-     * Picks the variant by newsType: "2" shows the video card, "3" the notice card, and any other
-     * value, null included, the normal card. A null news leaves the row's widgets as they were.
-     */
-    private void bindNewsItem(News news, ViewHolder holder) {
+     * Fills the widgets of the variant for type, which getItemViewType derives from newsType;
+     * getView has already made that variant the visible one. A null news is a normal row whose
+     * widgets are left as they were.
+     */
+    private void bindNewsItem(News news, int type, ViewHolder holder) {
         if (news != null) {
-            if ("2".equals(news.newsType)) {
-                holder.news_ad_rl.setVisibility(View.GONE);
-                holder.news_notice_rl.setVisibility(View.GONE);
-                holder.news_normal_rl.setVisibility(View.GONE);
-                holder.news_video_rl.setVisibility(View.VISIBLE);
+            if (type == TYPE_VIDEO) {
                 holder.news_vtitle_tv.setText(news.title);
                 holder.news_vdata_tv.setText(news.originalFrom);
                 holder.news_vcount_tv.setText("阅读数:" + news.readCount);
                 af.a(context).a(ImageUrlBuilder.build(news.thumbUrl, DisplayUtils.dpToPx(context, 110.0F), DisplayUtils.dpToPx(context, 75.0F))).b(context.getResources().getDrawable(R.drawable.img_video_default))
                         .a(context.getResources().getDrawable(R.drawable.img_video_default)).b()
                         .a(holder.news_video_thumb_iv);
-            } else if ("3".equals(news.newsType)) {
-                holder.news_ad_rl.setVisibility(View.GONE);
-                holder.news_normal_rl.setVisibility(View.GONE);
-                holder.news_video_rl.setVisibility(View.GONE);
-                holder.news_notice_rl.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_NOTICE) {
                 holder.news_notice_tv.setText(news.title);
                 holder.news_notice_time_tv.setText(news.onlinedAt);
 
@@ -196,10 +209,6 @@
                     holder.news_notice_iv1.setImageDrawable(null);
                 }
             } else {
-                holder.news_ad_rl.setVisibility(View.GONE);
-                holder.news_notice_rl.setVisibility(View.GONE);
-                holder.news_normal_rl.setVisibility(View.VISIBLE);
-                holder.news_video_rl.setVisibility(View.GONE);
                 holder.news_title_tv.setText(news.title);
                 // A single-line title leaves room for two outline lines; a wrapped title limits
                 // the outline to one line.
@@ -267,6 +276,8 @@
         TextView news_adtitle_tv;
         @Bind(R.id.news_notice_iv1)
         ImageView news_notice_iv1;
+        // Row type whose variant is visible; -1 until getView first shows one.
+        int type = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -288,10 +299,12 @@
                 if (getItem(position) instanceof News) {
                     ((News) getItem(position)).readCount = itemCount;
                 }
-                // Both text views are set because the row may be showing either the normal card or
-                // the video card.
-                holder.news_count_tv.setText("阅读数:" + itemCount);
-                holder.news_vcount_tv.setText("阅读数:" + itemCount);
+                // Only the card the row shows carries a read count; ad and notice rows have none.
+                if (holder.type == TYPE_VIDEO) {
+                    holder.news_vcount_tv.setText("阅读数:" + itemCount);
+                } else if (holder.type == TYPE_NORMAL) {
+                    holder.news_count_tv.setText("阅读数:" + itemCount);
+                }
             } else if ("time".equals(type)) {
 
             }
@@ -330,4 +343,41 @@
             }
         }
     }
+
+    /**
+     * pos is in adapter coordinates, headers excluded. True for the ad rows at 0, 6, 12 and so on
+     * that computeItemLayout placed.
+     */
+    private boolean isAdPosition(int pos) {
+        return adPositions.contains(pos);
+    }
+
+    /**
+     * Maps a non-ad position, headers excluded, to its index in entity.resources. Does no bounds
+     * check, so pos must be below itemCount.
+     */
+    private int resourceIndexOf(int pos) {
+        // Without ads, the position is the resource index directly.
+        if (adPositions.size() == 0) {
+            return pos;
+        }
+        // From the last ad onward every ad lies before the row, so subtracting the ad count gives
+        // the resource index. For example, with ads at 0, 6 and 12, position 13 gives 13 - 3 = 10.
+        if (pos >= adPositions.get(adPositions.size() - 1)) {
+            return pos - adPositions.size();
+        }
+        // Before the last ad, the ads at 0 through 6 * (pos / 6) all precede the row, which is
+        // pos / 6 + 1 ads to skip.
+        return pos - pos / 6 - 1;
+    }
+
+    /**
+     * Makes only the layout of the given row type visible and hides the other three.
+     */
+    private void showVariant(ViewHolder holder, int type) {
+        holder.news_ad_rl.setVisibility(type == TYPE_AD ? View.VISIBLE : View.GONE);
+        holder.news_normal_rl.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+        holder.news_video_rl.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.news_notice_rl.setVisibility(type == TYPE_NOTICE ? View.VISIBLE : View.GONE);
+    }
 }
